The contest landing screen makes three requests: whether the contest is closed, whether the user has answered, and the full contest record. Each request builds its own identical do-nothing failure handler, with the same TODO copied three times. When someone decides what a failed request should do on this screen, they have to make the same change in three places and keep them in step. I want one failure behaviour that all three requests share, defined in one place. For now it should stay exactly as it is: a failed request changes nothing on screen.

Today `isClosed`, `isAvalible` and `getFreshContestData` each declare a local `OnDataFailureListener` as an anonymous class. Its `onFailure` body holds only the TODO comment. The three are named `onIsClosedFailed`, `onAvalibleFailed` and `onContestFailed`, and each is passed as the second argument to `model.isClosed`, `model.hasUserAnswered` and `model.getContestInfo`. Apart from their names and the `final` on the one in `isAvalible`, they are the same text. Every request on this screen treats failure the same way, because there is only one sensible answer for it here: do nothing and leave the screen as it is.

The duplication exists because each method was written as a self-contained request. That is the awkward part. The failure policy belongs to the screen, not to any one request, but it is written out three times. If someone later wants a failed request to show the content, show a message, or retry, they have to find all three copies. Missing one would leave the screen behaving differently depending on which request failed.

I will define a single `private static final OnDataFailureListener IGNORE_FAILURE` field next to `mFMListener`. It will keep the same empty `onFailure` and carry the TODO once, with a short comment saying it is shared by the three calls. Each call site will pass `IGNORE_FAILURE` directly, and the three local declarations go away. In `isAvalible`, the method will then open straight into the `onAvalibleReceived` declaration.

I chose a constant over the other shapes the code suggests. A private method returning a new listener would keep three instances and still invite per-call variations. Having the fragment itself implement `OnDataFailureListener` would put `onFailure` on the fragment's public surface, next to lifecycle methods it has nothing to do with. Because the handler uses nothing from the fragment, it can be static. As a side effect it no longer holds an implicit reference to the fragment the way an anonymous class created inside an instance method does. The received listeners still capture the fragment, so this fixes no leak and I won't claim one. It only means the shared handler has no hidden dependency on this instance.

Behaviour stays the same. Consider a failing `getContestInfo` request right after `onActivityCreated`. Today `onContestFailed.onFailure` runs, does nothing, and `mContent` and `mAll` stay INVISIBLE as `createViews` left them. After the change `IGNORE_FAILURE.onFailure` runs with the same empty body, with the same result. A successful `getContestInfo` response never touches the failure handler. It still stores the fields, refreshes the question table and picks the layout from `CONTEST_STATUS`, so a "NOT_STARTED" status still reveals `mAll` with the button hidden.

The one edge case is that the same listener object is now passed to three `Model` calls, possibly while requests are in flight at the same time: `isAvalible` can trigger `getFreshContestData` while an earlier fetch is pending. `Model` probably only calls `onFailure` on whatever it is given and does not keep per-request state on the listener. I still need to check that it never relies on listener identity. Since the handler has no fields and an empty body, sharing it cannot produce crossed state even if two failures arrive together.

Nothing outside these methods changes. The preference keys other classes use, `CONTEST_HAS_USER_ANSWERED`, `CONTEST_IS_CLOSED` and the description keys, are untouched. So are the navigation calls through `mFMListener` and the visibility handling. The success paths keep their exact order of writes and reads. No import is needed: `OnDataFailureListener` is already imported, and the `Error` type stays fully qualified as it was.

For testing, the useful thing to pin down is the current failure behaviour, so a later change to `IGNORE_FAILURE` is deliberate. With the contest request made to fail, `R.id.content` and `R.id.joinContainer` should both remain INVISIBLE after the fragment is shown. With a successful "NOT_STARTED" response, both containers should be visible and the button invisible. How to make a request fail depends on how the existing competition test drives the network, which probably goes through the same app runner. That part still needs to be checked.

@@ -73,6 +73,16 @@
      * Set in onAttach and used for every screen change made here and in the response callbacks.
      */
     private FragmentManagerListener mFMListener;
+    /**
+     * Shared by the isClosed, hasUserAnswered and getContestInfo requests; a failed request
+     * changes nothing, so the screen keeps the visibility it had when the request was sent.
+     */
+    private static final OnDataFailureListener IGNORE_FAILURE = new OnDataFailureListener() {
+        @Override
+        public void onFailure(com.telrivik.android.utils.api.Error error) {
+            //TODO: czy tu coś być ma? uh.
+        }
+    };
     private AppCompatSpinner spinner;
     /**
      * Both containers start INVISIBLE in createViews; the data callbacks reveal mContent in every
@@ -272,14 +282,7 @@
             }
         };
 
-        OnDataFailureListener onIsClosedFailed = new OnDataFailureListener() {
-            @Override
-            public void onFailure(com.telrivik.android.utils.api.Error error) {
-                //TODO: czy tu coś być ma? uh.
-            }
-        };
-
-        model.isClosed(onIsClosedReceived, onIsClosedFailed);
+        model.isClosed(onIsClosedReceived, IGNORE_FAILURE);
     }
 
     /**
@@ -288,13 +291,6 @@
      * record is fetched again.
      */
     private void isAvalible() {
-
-        final OnDataFailureListener onAvalibleFailed = new OnDataFailureListener() {
-            @Override
-            public void onFailure(com.telrivik.android.utils.api.Error error) {
-                //TODO: czy tu coś być ma? uh.
-            }
-        };
 
         final OnDataReceivedListener<String> onAvalibleReceived = new OnDataReceivedListener<String>() {
                     @Override
@@ -333,7 +329,7 @@
 
         Model model = new Model(getActivity());
 
-        model.hasUserAnswered(onAvalibleReceived,onAvalibleFailed);
+        model.hasUserAnswered(onAvalibleReceived, IGNORE_FAILURE);
     }
 
     /**
@@ -341,13 +337,6 @@
      * then chooses the layout from the stored status.
      */
     private void getFreshContestData() {
-        OnDataFailureListener onContestFailed = new OnDataFailureListener() {
-            @Override
-            public void onFailure(com.telrivik.android.utils.api.Error error) {
-                //TODO: czy tu coś być ma? uh.
-            }
-        };
-
         OnDataReceivedListener<String> onContestReceived = new OnDataReceivedListener<String>() {
             @Override
             public void onDataReceived(String data) {
@@ -450,7 +439,7 @@
         };
 
         Model model = new Model(getActivity());
-        model.getContestInfo(onContestReceived, onContestFailed);
+        model.getContestInfo(onContestReceived, IGNORE_FAILURE);
 
     }
 
